When the scan result screen is recreated, for example on rotation, a change of window size or a return after the system has reclaimed the process, the network name, signal level and speed readings go back to the layout's placeholders. They stay that way until the sampler delivers its next sample, so a user who turns the phone loses the figures they were looking at, if only briefly. The screen should keep showing the last reading it had across recreation, and then carry on with live updates as before. Nothing should change on a first launch.

Today the activity holds no state of its own beyond the sampler field. initData builds a SpeedSampler, onStart starts it and onStop stops it. Each sample reaches updateSpeed on the sampler's thread. updateSpeed posts a Runnable to the main thread, which turns the rx and tx speeds into text through ResultMapper, resolves the SSID and writes four TextViews: ssidText, signalText, rxText and txText. The only copy of what the user sees lives in those views.

The gap comes from how Android treats TextView text. Unless a TextView is set to freeze its text, text set from code is not part of the saved view state. When the activity is recreated, the layout is inflated again with its initial contents. The new sampler starts in onStart, and nothing appears until its first sample arrives and the main thread runs the Runnable. How long that takes depends on the sampler's interval, which I have not looked at. Any wait at all shows up as the figures blanking on rotation.

Turning on frozen text in the layout is not an option here, because this change touches only the activity. It would also tie the behaviour to XML attributes that are easy to drop by accident. A cleaner way is to have the activity remember the four strings it last displayed and put them into the instance-state Bundle. initData already receives that Bundle as savedInstanceState and currently ignores it, so restoring there fits the existing structure. I also looked at saving the raw SpeedSample instead of the formatted strings. That would need SpeedSample to be Parcelable or split into fields, and the SSID would have to be resolved again. Storing the exact text shown is simpler, and it reproduces the screen as it was.

To keep one path that writes the views, I am moving the four setText calls out of the Runnable into a private showTexts method. showTexts records the strings in fields and then sets them on the views. The Runnable still does the formatting. It still uses the wifi_unknown text for a null SSID and still appends "%" to sample.level, then passes the results to showTexts. The restore in initData calls the same method, so both paths stay consistent. The comments about the null SSID and the percent sign stay next to the expressions they describe.

The saving itself belongs in an onSaveInstanceState override. It calls super first, then stores the four strings under fixed keys, but only when a sample has actually been shown. I use shownSignal being non-null as that test, because every sample sets it and it is never null afterwards. That way, if the activity is destroyed before the first sample, nothing goes into the Bundle. On the restore side, initData checks for the signal key before calling showTexts, so a first launch or an empty saved state leaves the placeholders untouched, as they are today. I declare the override public, as onStart and onStop are declared here. Widening access is allowed, and it also compiles if the base class has already made the method public.

Ordering is the point to watch. The restore writes to binding inside initData, so it relies on the base activity inflating the binding before it calls initData. That is probably the case, since getToolbar also returns binding.toolbar and is most likely called during the same setup, but it still has to be checked in BaseDataBindingActivity. The sampler itself is not touched. It is still created in initData before onStart needs it, and the existing comment there stays true.

There are a few edge cases. The saved SSID is the resolved text, so if it was the wifi_unknown string and the recreation was caused by a locale change, the old language shows until the next sample replaces it. That lasts only one sampling interval, and I accept it. If the network changes while the activity is recreated, the restored name is stale in the same way and is corrected just as quickly. The header comment and the class description of the file should now mention that the last figures survive recreation, so that they stay accurate.

Here is a concrete case. Say a sample has level 73 and an rxSpeed of 1234.9. After the cast and ResultMapper, signalText reads "73%" and rxText reads whatever figure and unit the mapper gives for 1234. Today, after rotation, signalText goes back to the layout's initial text until the next sample. With the change, onSaveInstanceState stores "73%" and the rx string, and initData shows "73%" and the same rx string again at once. The next sample then overwrites them as usual. In the second case the activity starts and is rotated before any sample arrives. Today and after the change alike, the placeholders remain, because nothing is saved and nothing is restored.

The external surface does not change. The public sampler field stays. SpeedSampler still constructs with the activity and calls updateSpeed, and that method keeps its signature. The existing test that reads scan.sampler.timer is unaffected. The new fields and the helper are private, and the Bundle keys are only used inside the activity, so no stored format that other code relies on is involved.

A test for this should drive the activity through a recreation with a sample already shown. It should assert that the four TextViews show the same strings straight after recreation, before any new sample. A second case should recreate the activity before any sample arrives and check that the Bundle holds none of the keys and that the views keep their layout text. A third case could confirm that a sample arriving after the restore still replaces the restored figures.

@@ -1,7 +1,8 @@
 /*
  * Shows live Wi-Fi figures: a SpeedSampler made in initData runs from onStart to onStop, and each
  * sample handed to updateSpeed is formatted on the main thread into the network name, signal
- * percentage and receive and send speeds.
+ * percentage and receive and send speeds. The last figures shown are kept in the instance state, so a
+ * recreated screen shows them again at once instead of blanking until the next sample arrives.
  */
 package com.dalvetix.wifispeedtest.activity;
 
@@ -28,7 +29,19 @@
  * is shown.
  */
 public class ScanResultActivity extends BaseDataBindingActivity<ActivityScanResultBinding> {
+    /** Keys under which the last shown figures survive the activity being recreated. */
+    private static final String KEY_SSID = "scan_result_ssid";
+    private static final String KEY_SIGNAL = "scan_result_signal";
+    private static final String KEY_RX = "scan_result_rx";
+    private static final String KEY_TX = "scan_result_tx";
+
     public SpeedSampler sampler;
+
+    /** The figures last put on screen, or null until the first sample has been shown. */
+    private String shownSsid;
+    private String shownSignal;
+    private String shownRx;
+    private String shownTx;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,14 @@
     public void initData(Bundle savedInstanceState) {
         // onStart and onStop use this field, so it has to be set here before the screen starts.
         sampler = new SpeedSampler(this);
+        // After a rotation or other recreation, show the last figures at once instead of the
+        // layout's placeholders until the sampler delivers its next sample.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SIGNAL) != null) {
+            showTexts(savedInstanceState.getString(KEY_SSID),
+                    savedInstanceState.getString(KEY_SIGNAL),
+                    savedInstanceState.getString(KEY_RX),
+                    savedInstanceState.getString(KEY_TX));
+        }
     }
 
     @Override
@@ -73,6 +94,19 @@
         sampler.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sample has been shown, so a restore never replaces the
+        // placeholders with empty text.
+        if (shownSignal != null) {
+            outState.putString(KEY_SSID, shownSsid);
+            outState.putString(KEY_SIGNAL, shownSignal);
+            outState.putString(KEY_RX, shownRx);
+            outState.putString(KEY_TX, shownTx);
+        }
+    }
+
     /** Called on the sampler's thread; the values are read when the main thread shows them. */
     public void updateSpeed(final SpeedSample sample) {
         MainThread.post(new Runnable() {
@@ -86,12 +120,24 @@
                 Map<String, String> texts = new ResultMapper(null).apply(speeds);
                 String ssid = WifiUtils.getSsid(ScanResultActivity.this);
                 // A null SSID shows the wifi_unknown text instead.
-                binding.ssidText.setText(ssid == null ? getString(R.string.wifi_unknown) : ssid);
                 // The level is shown as is with a percent sign, so 73 reads "73%".
-                binding.signalText.setText(sample.level + "%");
-                binding.rxText.setText(texts.get("down") + texts.get("downUnit"));
-                binding.txText.setText(texts.get("up") + texts.get("upUnit"));
+                showTexts(ssid == null ? getString(R.string.wifi_unknown) : ssid,
+                        sample.level + "%",
+                        texts.get("down") + texts.get("downUnit"),
+                        texts.get("up") + texts.get("upUnit"));
             }
         });
     }
+
+    /** Puts the figures on screen and remembers them so they can be saved with the instance state. */
+    private void showTexts(String ssid, String signal, String rx, String tx) {
+        shownSsid = ssid;
+        shownSignal = signal;
+        shownRx = rx;
+        shownTx = tx;
+        binding.ssidText.setText(ssid);
+        binding.signalText.setText(signal);
+        binding.rxText.setText(rx);
+        binding.txText.setText(tx);
+    }
 }
